Starting a drive log can quietly change the form or start itself without the log saying why. A start mileage below the car's last end mileage is reset without a trace. A confirmed or rejected mileage difference is not recorded. A fix that is thrown away for low accuracy leaves no line, and neither does a start retried automatically from the location-required dialog. A car refresh that replaces the selection, and a new mileage picked by the user, are also unlogged. These decisions should appear in the log so support can follow how a start attempt was reached. Location coordinates must not be logged.

The start flow logs at its ends but not at the decisions in between. startRecording logs "start button clicked" and, on failure, "Cancel Start: The error occurred during validation: {}". handleError then acts on the error without writing anything more. For StartMileageLowerThanLastEndMileage it overwrites startMileage with car.getLastEndMileage() and updates the label. For StartMileageFarMoreThanLastEndMileage it opens a dialog whose continue and cancel callbacks leave no log line. When the user confirms, a second "start button clicked" line appears with nothing to explain where it came from. When the user cancels, the log simply stops.

I want each handleError branch that changes state to say what it did, using the values it acts on. In the lower-mileage branch, the line is written before the assignment, so it still shows the entered value. Take a car with last end mileage 12000 and an entered 11500. Today the log shows only the validation error. With the change it also reads "Start mileage 11500 is lower than last end mileage 12000, resetting start mileage". In the far-more branch I log the two mileages before the dialog opens. The continue callback logs that the difference was confirmed and a retry follows. The cancel callback logs a "Cancel Start:" line, matching the prefix startRecording already uses.

updateLocation is the second silent spot. It replaces location only when accuracyIsValid returns null and drops other fixes without a word. It may also restart the pending start when the open LocationRequiredDialogFragment's own requirement is met. That call looks exactly like a button press in the log. I keep the accuracyIsValid result in a local, typed as Object because only its nullness matters here, and log which way the fix went. For a rejected fix I log only the simple class name of that result. Its toString might carry the location, and coordinates must stay out of the log, so I also do not print newLocation. The retry gets an info line naming the dialog's requirement. When the dialog is open but the fix still fails, a debug line says so.

The button style currently uses an inline expression. I put that value in a local boolean so the same value drives both the log and the style. The object logged and the check performed stay identical: accuracyIsValid is still called on the stored location, not on the new fix.

In updateCars the else branch is the notable case. The comment there notes that a car which disappeared replaces a mileage the user picked, because selectLastUsedItem calls setStartMileage. I split that branch only for logging. If selectedCar is non-null, it vanished from the list, and an info line names its id and says start mileage is being reset. If it is null, a debug line notes a first selection. The kept-selection path gets a debug line with the car id and position. The control flow, and the call to selectLastUsedItem in both sub-cases, stay as they are. Car ids are logged because they identify records, not people, and no other car data goes into the line.

onMileagePicked is the last place startMileage changes without a trace. I log the old and new values before the assignment. If the user picks 15300 while startMileage is 15000, the log reads "Start mileage changed from 15000 to 15300". An id other than R.id.text_view_start_mileage now produces a debug line in a new else branch. The comment saying such results are ignored remains true.

I considered logging inside setStartMileage instead, which would cover updateCars and the spinner listener at once. It cannot tell a user's choice from a fallback after a car vanished, and that difference is the point, so the logs sit at the call sites that know the reason. Levels follow the file: info for actions affecting a start, debug for routine fix and selection handling.

Nothing changes except log output. Every branch, assignment, dialog and retry runs as before. startMileage is still read before it is overwritten and is only logged. A test can pin this down with a spy on the service that returns StartMileageLowerThanLastEndMileage. Afterwards startMileage should still equal the car's last end mileage and the error dialog should still show. A rejected fix should leave location unchanged. The retry from the location dialog should still call startDriveLog exactly once and cancel the dialog afterwards.

@@ -248,6 +248,7 @@
         if (error instanceof DriveLogStartError.StartMileageLowerThanLastEndMileage) {
             // For example, if the car's last end mileage is 12000 and the user entered 11500,
             // startMileage and the label both go back to 12000 before the error dialog appears.
+            logger.info("Start mileage {} is lower than last end mileage {}, resetting start mileage", startMileage, car.getLastEndMileage());
             startMileage = car.getLastEndMileage();
             binding.textViewStartMileage.setText(String.valueOf(startMileage));
         }
@@ -257,15 +258,18 @@
             // Continuing retries the whole start with a copy of the action from
             // withIgnoreStartDifference. Its getIgnoreStartDifference value is passed to
             // startDriveLog on the next attempt, and cancelling only closes the dialog.
+            logger.info("Start mileage {} is far more than last end mileage {}, asking for confirmation", startMileage, car.getLastEndMileage());
             new StartMileageFarMoreThanEndMileageDialogBuilder(requireContext(), error)
                     .setContinueCallback(dialog -> {
                         // This is a fresh startRecording call, so the car, mileage and form fields
                         // are read again at the moment the user confirms.
+                        logger.info("Start mileage difference confirmed, retrying start");
                         startRecording(action.withIgnoreStartDifference());
                         dialog.dismiss();
                         return null;
                     })
                     .setCancelCallback(dialog -> {
+                        logger.info("Cancel Start: start mileage difference not confirmed");
                         dialog.dismiss();
                         return null;
                     }).show();
@@ -454,10 +458,16 @@
                         .orElse(0);
 
                 binding.spinnerItems.setSelection(position, false, false);
+                logger.debug("Selected car {} still available, kept at position {}", selectedCar.getCarId(), position);
             } else {
                 // Also covers a first refresh with nothing selected yet. Because
                 // selectLastUsedItem calls setStartMileage, a car that disappeared replaces a
                 // mileage the user picked.
+                if (selectedCar != null) {
+                    logger.info("Selected car {} no longer available, selecting last used car and resetting start mileage", selectedCar.getCarId());
+                } else {
+                    logger.debug("No car selected, selecting last used car");
+                }
                 selectLastUsedItem(binding.spinnerItems);
             }
         }
@@ -517,8 +527,13 @@
      */
     private void updateLocation(Location newLocation) {
         // keep the new location only if it meets the accuracy requirement
-        if (locationRequirement.accuracyIsValid(newLocation) == null) {
+        Object accuracyProblem = locationRequirement.accuracyIsValid(newLocation);
+        if (accuracyProblem == null) {
             location = newLocation;
+            logger.debug("Location accepted for requirement {}", locationRequirement);
+        } else {
+            // Only the kind of problem is logged, never the location itself.
+            logger.debug("Location not stored, requirement {} not met: {}", locationRequirement, accuracyProblem.getClass().getSimpleName());
         }
 
         // The tag matches the one used in handleError when the dialog was shown after a location
@@ -537,6 +552,8 @@
                     // The retry uses the current time rather than the time in the original action,
                     // together with the fix that just satisfied the dialog. The dialog is
                     // cancelled only after startRecording returns.
+                    logger.info("Location now meets requirement {} of location required dialog, retrying start",
+                            locationRequiredDialogFragment.getLocationRequirement());
                     startRecording(((RecordingAction.StartDriveLog) action).withTimeAndLocation(ZonedDateTime.now(), newLocation));
                     locationRequiredDialogFragment.cancel();
                 } else {
@@ -544,13 +561,18 @@
                     // fragment; any other action type raises here.
                     throw new UnsupportedOperationException("LocationRequiredDialogFragment action not supported: " + locationRequiredDialogFragment.getRecordingAction());
                 }
+            } else {
+                logger.debug("Location required dialog open, location still does not meet requirement {}",
+                        locationRequiredDialogFragment.getLocationRequirement());
             }
         }
 
         // The button style follows the stored location, which may be an older valid fix, not
         // necessarily the fix just received.
+        boolean locationRequirementFulfilled = locationRequirement.accuracyIsValid(location) == null;
+        logger.debug("Location requirement {} fulfilled by stored location: {}", locationRequirement, locationRequirementFulfilled);
         ButtonExKt.setFilledButtonLocationRequirementFulfilled(binding.buttonPrimaryAction,
-                locationRequirement.accuracyIsValid(location) == null);
+                locationRequirementFulfilled);
         binding.routeAutofill.updateLocation();
     }
 
@@ -899,8 +921,11 @@
         // Results from any other dialog id are ignored. An accepted value replaces startMileage,
         // which the next start attempt then uses.
         if (dialogId == R.id.text_view_start_mileage) {
+            logger.info("Start mileage changed from {} to {}", startMileage, mileage);
             startMileage = mileage;
             binding.textViewStartMileage.setText(Integer.toString(mileage));
+        } else {
+            logger.debug("Ignoring mileage {} picked for unknown dialog id {}", mileage, dialogId);
         }
     }
 }
